The variant byte of FetchPriceLambda is never checked. Any byte other than 0 to 6 falls into the default branches. A stray value such as 9 with a Function0 quietly runs as the "run a block" kind, and with anything else it fails later with an unhelpful cast error. A captured value of the wrong type for a kind is also only caught once the coroutine starts. Bad bytes and mistyped values should be refused when the lambda is built, with a message that names the kind. Every correct construction, including the price fetch used during cache cleanup, must keep behaving as it does today.

The class is one suspend lambda standing in for eight different bodies, chosen by the byte `variant`. The constructor stores the byte and the captured object without looking at either. Everything after that is a switch on `sw` in three places. `invoke` casts the receiver and calls `u`. `u` builds a fresh instance, casting `captured` to the kind's type. `invokeSuspend` runs the body. Each of those switches ends in a `default:` branch that treats the captured value as a `Function0` and behaves as kind 7.

That `default:` is where the weakness sits. It catches every byte that is not 0 to 6: 7 itself, but also 8, 9, 127 or any negative value. Suppose someone writes `new FetchPriceLambda(block, null, (byte) 9)` with `block` a `Function0`. It constructs fine. `invoke` casts the receiver to `CoroutineScope`, and `u` falls into `default` and builds a kind 7 instance. The block runs and `Unit` comes back, so the wrong byte is never noticed. If the captured object is a `String` instead, the same byte 9 gets as far as `u`, and the `(Function0) captured` cast throws a `ClassCastException`. That happens when the coroutine is created, far from the line that chose the byte.

The same late failure hits a valid byte with a wrongly typed value. Take `new FetchPriceLambda(Integer.valueOf(42), null, (byte) 6)`. It builds without complaint, and only `create` or `invoke`, through `u` and its `(String) captured` cast, throws. In the cache cleanup path the Kotlin code passes the lambda straight to `withContext(Dispatchers.IO, ...)`. So a mistake there surfaces as a cast error from inside the coroutine machinery rather than at the construction site.

I want the byte and the captured value checked once, in the constructor, because that is the only point every instance passes through. This includes the copies `u` makes. A byte outside 0 to 7 gets an `IllegalArgumentException` reading "FetchPriceLambda has no kind 9". A value of the wrong type for a kind in the build gets one reading "FetchPriceLambda kind 6 needs a java.lang.String, got java.lang.Integer". The 42 example then fails on its own line, and the byte 9 example no longer runs as something it was not asked to be.

To check types in the constructor, the class needs to know each kind's captured type as data rather than only as casts scattered through the switches. I am adding a small table, `CAPTURED_TYPES`, indexed by kind. It holds `ChatViewModel` for 0, `String` for 6 and `Function0` for 7. Kinds 1 to 5 hold null, because their types are not in the build. Once the table exists, the other per-kind facts that `invoke` spells out case by case can be tables too. `RETURNS_RESULT` records that 0, 5 and 6 hand back what `invokeSuspend` produced while the rest return `Unit`. `RECEIVER_TYPES` records that kind 4 takes a `FlowCollector` and all others a `CoroutineScope`.

With those tables, `invoke` shrinks from eight nearly identical blocks to three lines. It checks the receiver with `RECEIVER_TYPES[sw].cast(receiver)`, calls `u` and `invokeSuspend`, and returns either the result or `Unit` depending on `RETURNS_RESULT[sw]`. `Class.cast` behaves like the language cast in the two ways that matter. It lets null through and throws `ClassCastException` for a wrong type. So a bad receiver still fails before any work starts, even though the exception text differs. The indexing is safe because the constructor has already refused any byte outside the table. The comment that explained which variants return their result moves onto the `RETURNS_RESULT` table, where that fact now lives.

I considered leaving the switches as they are and only replacing `default:` with `case 7:` plus a throwing default. That removes the silent reinterpretation. But it still reports a bad byte only when the coroutine starts, and it does nothing for mistyped values, which need a per-kind type somewhere the constructor can reach. I also considered collapsing `u` into a single `new FetchPriceLambda(captured, k, sw)` now that the constructor checks types. I am leaving `u` and `invokeSuspend` as switches for now. Their commented-out bodies for kinds 1 to 5 document what those kinds will do, and the casts in them cost nothing. In both methods the trailing `default:` becomes an explicit `case 7:`. A new `default` throws `IllegalStateException` with the same "has no kind" wording. The constructor makes that branch unreachable, but if someone widens `KIND_COUNT` without adding a case, the switch no longer pretends the new kind is kind 7.

Kinds 1 to 5 need care. Their bodies are commented out, and `u` and `invokeSuspend` throw "FetchPriceLambda kind N is not in the build". I do not want the constructor to start refusing them. Some code probably still builds such an instance, and the Compose code constructing kind 3 with a `state` object is likely one case, and today that construction succeeds. Those kinds therefore have a null entry in `CAPTURED_TYPES`, and the constructor skips the type check for them. They still build, and they still fail exactly where and how they fail now, with the same message, once `create` or `invoke` reaches `u`.

Null is the other edge. Today a null captured value passes every cast. `(String) null` or `(ChatViewModel) null` succeed, and the failure, if any, comes later from the body. Rejecting null in the constructor would change behaviour for callers that may rely on it. The constructor's condition is therefore `expected != null && obj != null && !expected.isInstance(obj)`, and a comment there says that null passes as it did through the casts. A null `Function0` for kind 7 still fails inside `invokeSuspend` as before.

Placement inside the constructor is forced. `super(2, continuation)` has to stay the first statement, so the checks come right after it and before the two field assignments. The tables are static and initialised when the class loads, before any constructor runs, so reading them in the constructor is safe. The byte comparison `sw < 0 || sw >= KIND_COUNT`, with `KIND_COUNT` equal to 8, accepts exactly 0 to 7, the same range as the three tables, which each have eight entries.

Correct callers see no difference. The Kotlin cleanup code passes `6` with a value it treats as the price key, so presumably a `String`. It passes the constructor check and runs `ShopPriceFetch.fetchPrice` through the unchanged case 6, returning whatever that returns. Kind 0 with a `ChatViewModel` still returns the history refresh result, and kind 7 with a `Function0` still returns `Unit`. The only new failures are constructions that were already wrong, and they now fail earlier, with `IllegalArgumentException` instead of a later `ClassCastException` or silent misbehaviour. The class comment gets a sentence stating that the byte and the captured value are checked when the lambda is built.

A test should pin down several cases. Bytes 8 and -1 must be refused at construction with "has no kind". Kind 6 built with an `Integer` must be refused with a message naming `java.lang.String`. Kind 6 with a `String`, kind 0 with a `ChatViewModel` and kind 7 with a `Function0` must construct. Kind 7's `invoke` must return `Unit.INSTANCE` after running the block, and kind 0's `invoke` must return the refresh result. Kind 3 must still construct with an arbitrary object and still throw "FetchPriceLambda kind 3 is not in the build" from `create`. Calling `invoke` on kind 7 with a receiver that is not a `CoroutineScope` must still throw `ClassCastException` without running the block.

@@ -21,7 +21,9 @@
 
 /**
  * One suspend lambda serving eight variants picked by a byte; u builds a fresh instance carrying
- * the same captured value and variant.
+ * the same captured value and variant. The byte and the captured value are checked when the lambda
+ * is built: a byte outside 0-7, or a value of the wrong type for a kind in the build, is refused
+ * then instead of failing inside the coroutine.
  */
 public final class FetchPriceLambda
     extends SuspendLambda
@@ -29,8 +31,46 @@
   public final byte variant;
   public final Object captured;
 
+  // Number of kinds this lambda knows; a byte outside 0 to KIND_COUNT - 1 is refused when built.
+  private static final int KIND_COUNT = 8;
+
+  // Kinds whose invoke hands back what invokeSuspend produced (0, 5 and 6); the others discard it
+  // and return Unit.
+  private static final boolean[] RETURNS_RESULT = {
+    true, false, false, false, false, true, true, false
+  };
+
+  // Receiver each kind's invoke runs on: kind 4 collects a flow, the rest run in a scope.
+  private static final Class<?>[] RECEIVER_TYPES = {
+    CoroutineScope.class,
+    CoroutineScope.class,
+    CoroutineScope.class,
+    CoroutineScope.class,
+    FlowCollector.class,
+    CoroutineScope.class,
+    CoroutineScope.class,
+    CoroutineScope.class
+  };
+
+  // Captured value each kind in the build works on; null marks kinds 1-5, which are not in the
+  // build and whose captured value is therefore not checked.
+  private static final Class<?>[] CAPTURED_TYPES = {
+    ChatViewModel.class, null, null, null, null, null, String.class, Function0.class
+  };
+
   public FetchPriceLambda(Object obj, Continuation continuation, byte sw) {
     super(2, continuation);
+    if (sw < 0 || sw >= KIND_COUNT) {
+      throw new IllegalArgumentException("FetchPriceLambda has no kind " + sw);
+    }
+    Class<?> expected = CAPTURED_TYPES[sw];
+    // A null value still passes, as it did through the casts; only a value of another type is
+    // refused here rather than inside the coroutine.
+    if (expected != null && obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "FetchPriceLambda kind " + sw + " needs a " + expected.getName() + ", got "
+              + obj.getClass().getName());
+    }
     this.variant = sw;
     this.captured = obj;
   }
@@ -38,55 +78,12 @@
   public final Object invoke(Object receiver, Object completion) {
     byte sw = variant;
 
-    switch (sw) {
-      // Variants 0, 5 and 6 return what invokeSuspend produced; the others discard it and return
-      // Unit.
-      case 0:
-        {
-          CoroutineScope scope = (CoroutineScope) receiver;
-          return ((FetchPriceLambda) u((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-        }
-      case 1:
-        {
-          CoroutineScope scope = (CoroutineScope) receiver;
-          ((FetchPriceLambda) u((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          CoroutineScope scope = (CoroutineScope) receiver;
-          ((FetchPriceLambda) u((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-      case 3:
-        {
-          CoroutineScope scope = (CoroutineScope) receiver;
-          ((FetchPriceLambda) u((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-      case 4:
-        {
-          FlowCollector collector = (FlowCollector) receiver;
-          ((FetchPriceLambda) u((Continuation) completion, collector)).invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-      case 5:
-        {
-          CoroutineScope scope = (CoroutineScope) receiver;
-          return ((FetchPriceLambda) u((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-        }
-      case 6:
-        {
-          CoroutineScope scope = (CoroutineScope) receiver;
-          return ((FetchPriceLambda) u((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-        }
-      default:
-        {
-          CoroutineScope scope = (CoroutineScope) receiver;
-          ((FetchPriceLambda) u((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-          return Unit.INSTANCE;
-        }
-    }
+    // The receiver is checked against the kind's type as the per-variant casts did, so a wrong
+    // receiver still fails with a ClassCastException before any work starts.
+    RECEIVER_TYPES[sw].cast(receiver);
+    Object produced =
+        ((FetchPriceLambda) u((Continuation) completion, receiver)).invokeSuspend(Unit.INSTANCE);
+    return RETURNS_RESULT[sw] ? produced : Unit.INSTANCE;
   }
   @Override
   public final Continuation create(Object value, Continuation completion) {
@@ -121,8 +118,11 @@
         throw new IllegalStateException("FetchPriceLambda kind " + sw + " is not in the build");
       case 6:
         return new FetchPriceLambda((String) captured, k, (byte) 6);
+      case 7:
+        return new FetchPriceLambda((Function0) captured, k, (byte) 7);
       default:
-        return new FetchPriceLambda((Function0) captured, k, (byte) 7);
+        // The constructor refuses any other byte, so this is never reached.
+        throw new IllegalStateException("FetchPriceLambda has no kind " + sw);
     }
   }
   @Override
@@ -185,12 +185,15 @@
             ResultKt.throwOnFailure(result);
             return ShopPriceFetch.fetchPrice((String) captured);
           }
+        case 7:
+          {
+            ResultKt.throwOnFailure(result);
+            ((Function0) captured).invoke();
+            return Unit.INSTANCE;
+          }
         default:
-          {
-            ResultKt.throwOnFailure(result);
-            ((Function0) captured).invoke();
-            return Unit.INSTANCE;
-          }
+          // The constructor refuses any other byte, so this is never reached.
+          throw new IllegalStateException("FetchPriceLambda has no kind " + sw);
       }
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
